In landscape, a display cutout or navigation bar on the left or right edge of the window covers part of the content on almost every screen that uses this insets callback. Only the payment form moves its content clear of the sides; the others react to the top or the bottom alone. Every screen should keep its content clear of both side edges, the map and the story included. Side padding that a layout already defines must survive, and a screen nested in another must not be moved in twice. Top and bottom spacing and the payment form stay as they are.

The insets callback picks a branch by `kind`, and each branch asks for the union of system bars, display cutout and, except in kind 7, the keyboard. The resulting `bars` value has four sides, but most branches read only one or two of them. Kinds 6, 7, 15, 19 and 23 use `bars.top`, kinds 9, 11, 16 and the `else` branch use `bars.bottom`, and kinds 12 and 20 use both. Only kind 17 also reads `bars.left` and `bars.right`.

That is harmless in portrait, where the side values are normally zero. In landscape the cutout moves to a side edge, and a navigation bar with buttons can sit at the side too. Suppose the callback gets 90 on the left and 126 on the right. Under kind 15 the app bar receives its top padding and nothing else happens, so text and buttons at the left edge lie under the cutout and those at the right edge lie under the bar.

The missing values are therefore already computed and then dropped. What I have to decide is which view takes them. Kind 17 suggests an answer, because it pads the `view` that received the insets. For kinds 9 and 20 I know that this view is the root of the fragment's binding, and for the other kinds it is probably the root as well. Padding it moves everything inside at once, including children that the branch does not know about.

The alternative is to pad the same views that already take the top or the bottom. That would fix the toolbar in kind 6 but leave the content under it covered, because the branch has no reference to that content. For kind 20 it would mean side margins on `progressView` and `button`. A margin declared as start or end in the layout is resolved again when the layout params are set, and it would then win over a `leftMargin` written here. Padding on the receiving view avoids both problems.

This has a cost on the map and the story. Their content becomes narrower in landscape instead of running under the cutout, and the background of the padded view fills the strip. I accept that, since controls that cannot be reached are worse than a strip of background.

I cannot simply copy the assignment from kind 17, though. It writes `bars.left` straight into the padding, so a layout that declares 32 px of side padding would drop to 0 in portrait. The new helper `padSides` therefore reads the padding from the layout before changing it and adds the insets to that. With 32 px from the layout and 90 px of cutout, the left padding becomes 122, and with no side inset it is 32 again.

The callback runs many times for one view, for instance whenever the keyboard opens or closes. If each call added the inset to the current padding, two calls with 90 would give 180. For that reason the first values are remembered in `layoutSides`, and every later call starts from them. I key the map by view because the padding belongs to the view, and a single pair of numbers would be wrong if one dispatcher were ever set on two views. The views already hold the dispatcher as their listener, so the map forms only a cycle that the garbage collector can free.

Nesting is the less obvious trap. The callback returns the insets unconsumed, so a fragment inside one of these activities receives the same side values as the activity does. Some of the fragments here are probably hosted by activities that use this class too. If both padded by 90, the fragment's content would start 180 px from the edge.

One way out is to return insets with the sides taken off. I decide against it for two reasons. Other children that rely on receiving the full insets would see different values, and on older platform versions the compat class may still report the cutout to children from the root window insets, so the result would depend on the Android version. Instead, `padSides` sums the side padding of all ancestors and subtracts it from the inset, never going below zero. Insets reach a parent before its children, so the parent's padding is already up to date at that moment.

With a left inset of 90, an activity view without layout padding gets 90, and a fragment root inside it computes 90 minus 90 and keeps its own layout padding. If a parent has only 16 px of ordinary padding, the fragment adds the remaining 74. The calculation does not count margins of ancestors, so a parent with a side margin leads to slightly more space than necessary, but never to covered content.

Kind 17 stays outside the helper. It assigns the side values directly, and passing it through `padSides` would change its result if its layout had side padding of its own. A condition before the `when` skips the helper for that kind, and its branch keeps its assignment.

Since `padSides` needs `bars` before a branch is chosen, I compute the union once, ahead of the `when`. Kind 7 then reads a union that includes the keyboard, which does not matter because the keyboard contributes only to the bottom and kind 7 never reads that value. With the repeated computation gone, eight of the branches reduce to one cast and one `updatePadding` call, so I write them that way. The target types and the top and bottom values they apply are the same as before.

Some comments have to follow. The file header says that there is no state besides the constructor values, which stops being true with `layoutSides`. The remark that kind 7 leaves the keyboard type out no longer describes anything, while the example with the 48 px bar and the 800 px keyboard still explains the bottom value and belongs beside the shared computation.

A test should build insets with 90 on the left and 126 on the right and check the receiving view's padding for an activity kind and a fragment kind. It should send the same insets twice to show that nothing accumulates, then send zero sides and expect the layout's padding back. A nested case should check that the inner view keeps only its own padding, and a kind 17 case should confirm that the sides equal the inset exactly. It still has to be checked on a device that no layout already handles the side insets by another route.

@@ -5,7 +5,8 @@
  * kind decides which branch runs only in the insets, fullscreen and task continuation callbacks;
  * every other callback has a single fixed behaviour. Each callback assumes the target was built as
  * the matching type, so a dispatcher built for one callback must not be registered for another.
- * There is no shared state besides the two constructor values.
+ * The only state besides the two constructor values is the side padding from the layout, which the
+ * insets callback remembers for each view it pads.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -58,6 +60,10 @@
         PlayerView.FullscreenButtonClickListener, Deferred.DeferredHandler<Any?>,
         Continuation<Any?, Any?>, OnCompleteListener<Any?> {
 
+    // Left and right padding of each view as its layout set it, read before the insets callback
+    // first changes it. Later calls start from these values and not from their own last result.
+    private val layoutSides = HashMap<View, Insets>()
+
     /**
      * The container is ignored, so this factory hands back the same wrapped instance on every
      * create call.
@@ -120,36 +126,26 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Every branch returns the insets unconsumed, so child views still receive them.
-        // The ime type only changes bottom values, so kind 7 leaving it out has no effect on the
-        // top padding it sets.
+        // The ime type only changes bottom values, so the keyboard has no effect on the top and
+        // side padding set below. Including it means the union's bottom becomes the keyboard
+        // height while the keyboard is open. Example: a 48 px navigation bar and an 800 px
+        // keyboard give a bottom of 800.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+        // In landscape a cutout or the navigation bar can sit on a side edge. Kind 17 sets the
+        // side padding in its own branch.
+        if (kind != 17) {
+            padSides(view, bars)
+        }
         when (kind) {
-            6 -> {
-                val activity = target as AddressSuggestsActivity
-                // Including the ime type means the union's bottom becomes the keyboard height
-                // while the keyboard is open. Example: a 48 px navigation bar and an 800 px
-                // keyboard give a bottom of 800.
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                activity.viewBinding.toolbar.updatePadding(top = bars.top)
-            }
-            7 -> {
-                val activity = target as OrderCheckActivity
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout())
-                activity.actionBarBinding.appbar.updatePadding(top = bars.top)
-            }
-            9 -> {
-                val fragment = target as CheckOrderInStoreFragment
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                // Only the bottom is applied, so content padding grows with the keyboard or the
-                // navigation bar.
-                fragment.binding.content.updatePadding(bottom = bars.bottom)
-            }
+            6 -> (target as AddressSuggestsActivity).viewBinding.toolbar.updatePadding(top = bars.top)
+            7 -> (target as OrderCheckActivity).actionBarBinding.appbar.updatePadding(top = bars.top)
+            // The content view takes only the bottom, so its padding grows with the keyboard or
+            // the navigation bar.
+            9 -> (target as CheckOrderInStoreFragment).binding.content
+                    .updatePadding(bottom = bars.bottom)
             11 -> {
                 val fragment = target as CheckOrderMapFragment
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                 // The map and its bottom sheet both get the same bottom padding, so neither is
                 // covered by the bars or the keyboard.
                 fragment.viewBinding.mapView.updatePadding(bottom = bars.bottom)
@@ -157,44 +153,24 @@
             }
             12 -> {
                 val activity = target as StoreChooseActivity
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                 activity.appBarViewBinding.appbar.updatePadding(top = bars.top)
                 // Here the view that received the insets gets the bottom padding, while the app
                 // bar gets the top.
                 view.updatePadding(bottom = bars.bottom)
             }
-            15 -> {
-                val activity = target as AuthActivity
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                activity.appBarViewBinding.appbar.updatePadding(top = bars.top)
-            }
-            16 -> {
-                val fragment = target as CheckOrderListFragment
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                fragment.viewBinding.secondList.updatePadding(bottom = bars.bottom)
-            }
+            15 -> (target as AuthActivity).appBarViewBinding.appbar.updatePadding(top = bars.top)
+            16 -> (target as CheckOrderListFragment).viewBinding.secondList
+                    .updatePadding(bottom = bars.bottom)
             17 -> {
                 val activity = target as PaymentFormActivity
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                 // When the toolbar is null, the safe call skips the top padding, but the side and
                 // bottom padding on the view are still applied.
                 activity.toolbar?.updatePadding(top = bars.top)
                 view.updatePadding(left = bars.left, right = bars.right, bottom = bars.bottom)
             }
-            19 -> {
-                val activity = target as HostActivity
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                activity.appBarViewBinding.appbar.updatePadding(top = bars.top)
-            }
+            19 -> (target as HostActivity).appBarViewBinding.appbar.updatePadding(top = bars.top)
             20 -> {
                 val fragment = target as StoryFragment
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                 val binding = fragment.viewBinding
                 // This branch shifts margins through ConstraintLayout params instead of padding,
                 // so those views must sit in a ConstraintLayout.
@@ -205,22 +181,33 @@
                     bottomMargin = bars.bottom
                 }
             }
-            23 -> {
-                val activity = target as WebActivity
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                activity.actionBarBinding.appbar.updatePadding(top = bars.top)
-            }
-            else -> {
-                // Every kind not listed above ends here, so for any such kind the target must be a
-                // CheckoutFragment.
-                val fragment = target as CheckoutFragment
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                fragment.binding.root.updatePadding(bottom = bars.bottom)
-            }
+            23 -> (target as WebActivity).actionBarBinding.appbar.updatePadding(top = bars.top)
+            // Every kind not listed above ends here, so for any such kind the target must be a
+            // CheckoutFragment.
+            else -> (target as CheckoutFragment).binding.root.updatePadding(bottom = bars.bottom)
         }
         return insets
+    }
+
+    /**
+     * Keeps the content of the view clear of bars and cutouts on the left and right edges. The
+     * insets are added to the side padding from the layout, so that padding is kept and comes
+     * back unchanged when the side insets return to zero. Example: 32 px from the layout and a
+     * 90 px cutout on the left give a left padding of 122.
+     */
+    private fun padSides(view: View, bars: Insets) {
+        val layout = layoutSides.getOrPut(view) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+        // The insets are never consumed, so a fragment receives the same side values as the
+        // activity around it. Parents are called before their children, which means their padding
+        // is up to date here, and only the part of the inset they leave uncovered is added.
+        val ancestors = generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .toList()
+        val left = (bars.left - ancestors.sumOf { it.paddingLeft }).coerceAtLeast(0)
+        val right = (bars.right - ancestors.sumOf { it.paddingRight }).coerceAtLeast(0)
+        view.updatePadding(left = layout.left + left, right = layout.right + right)
     }
 
     override fun onFullscreenButtonClick(isFullscreen: Boolean) {
